While someone measures an outline of several points, the view model publishes only the length of the segment being aimed. The user cannot see how long the whole outline has become, or what area it would enclose, until they work it out themselves. The screen should be able to follow both figures live: they should include the point being aimed at, settle on the closed shape once the aim is near enough to the start, and stay right after the last point is undone. Everything already published must keep its present values.

What updateDistance gives the screen today is one number and one pair of positions. It takes a point from the list through v_2.E, measures from there to the hit, writes that to distance and sends the two ends to updateLine. That is enough to draw and label the segment under the user's aim, but it says nothing about the segments already placed. Somebody walking round a room sees each wall in turn and never the sum.

There is an area flow next to distance, starting at 0.0. The lines I am working in never write it, so I take it that some other class probably sets it when a shape is finished. MeasuringFragment collects both distance and area, so both have a reader whose expectations I should respect. I do not want a live, provisional figure landing in area, because it might overwrite a final result or make a label appear too early. The live figures therefore get a flow of their own, and area stays exactly as it is.

I want the length and the area to travel together. With two separate flows a collector could briefly see a new length beside an old area, and it would also have no way to tell whether the length includes the closing side. One small immutable value holding length, area and a closed flag avoids that. I call it Outline and nest it in the view model, since it means nothing without this screen. Its starting value is EMPTY, with zero length, zero area and closed set to false.

The rule for when the outline counts as closed should not be invented again. isNearStart already decides it: at least 4 points, and a hit no farther than CLOSE_DISTANCE, 0.3f, from the point it reads through v_2.x. I reuse it as it stands. A consequence is that a three-point outline never reports itself closed, however near the aim comes. That follows the existing rule, and a second threshold here would only let the figures disagree with the rest of the screen.

When the aim is not near the start, the corners are the placed points followed by the hit position. The length is then the open path through all of them. The area is what the shape would enclose if it were joined back to its first corner from there. When the aim is near the start, the hit is left out altogether and the length gains the side from the last placed point back to the first. Adding the hit as a further corner a few centimetres from the start would put a tiny false side into the perimeter.

Take points at (0, 0, 0), (2, 0, 0) and (2, 0, 3), with the aim at (0, 0, 3). Assuming v_2.E gives the most recently placed point, distance becomes 2 under the present lines, and that is the only length the screen receives. With the new flow distance is still 2, and the outline carries a length of 2 + 3 + 2 = 7 and an area of 6, with closed false because only three points are placed.

Now place the fourth point at (0, 0, 3) and aim at (0.1, 0, 0.1). That hit is about 0.14 from the origin, so isNearStart holds if v_2.x gives the first point. The live distance is about 2.90 today and remains so. The outline reads 2 + 3 + 2 + 3 = 10 for the length and 6 for the area, with closed true. Those are the true figures of the rectangle, unaffected by the small error in the aim.

For the area I considered flattening everything onto the floor and using only x and z. That would be shorter, but it gives zero for a shape traced on a wall, and the points are full three-dimensional vectors. Summing the cross products of the triangles fanned out from the first corner, then halving the length of the resulting vector, works in any plane. It also handles concave outlines, since triangles that turn the other way subtract. Adding up the unsigned area of each triangle would overstate exactly those shapes.

That method has limits worth knowing. An outline that crosses itself has parts that cancel, so a symmetrical bow tie comes out as zero. Corners that are slightly out of plane, which is normal for AR hits, give the area of the shape projected along its own average direction, and that is a sensible reading. One or two corners never enter the loop and give an area of 0. I do the sums in double, because area is already a Double flow, and keep the length a float to match distance.

The points list itself must stay untouched. It is public, and SavePlanClickListener hands it straight to the coroutine that saves the plan, so adding the aimed position to it even for a moment could put a point into a saved plan that nobody tapped. The corners go into a fresh ArrayList on each call. That is one short copy per hit, over a list that will realistically hold a handful of entries.

Undo needs its own step. StateActionClickListener calls reset, and if reset left the new flow alone, the outline would keep counting the removed point until another hit arrived, which may take a while when tracking is poor. At the end of reset I recompute from the points that remain, with no aimed position and closed false. After undoing the fourth corner in my example, that gives a length of 5 and an area of 3. With nothing left it publishes EMPTY, so calling reset on an empty screen is harmless.

One thing becomes more important than before: the order of points. The outline reads them in list order as consecutive corners, so whoever adds to the list has to append in the order of placement. That is probably what the tap handling does already, but it deserves a sentence in the comment on points. Likewise, code that empties the lists without going through reset would leave the last outline in place until the next hit with a point node; whether anything does so still has to be checked.

Outline has no equals, so each hit produces a value that the state flow treats as new. I accept that: distance changes with nearly every hit while the device moves, and a collector of the outline would redraw at about the same pace. Repeated resets on an empty list hand over the same EMPTY instance, which the flow does not emit again.

Tests should pin the two rectangle cases above, including that distance and updateLine still receive the raw hit position when closed is true. They should also check that points has the same size after updateDistance as before, that reset gives the figures for the remaining corners and then zeros, and that a rectangle standing upright has the same area as one lying flat. A concave L shape would guard the signs in the cross products.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an AR measuring screen: placed points, the scene nodes drawn for them, the
- * live distance and the hint shown to the user. Hit results from the scene flow in through
+ * live distance, the figures for the whole outline and the hint shown to the user. Hit results from
+ * the scene flow in through
  * updateDistance, isNearStart and findFarthestHit. Results flow out through StateFlows and
  * one-shot Events that the screen observes. reset trims the point list and the three node lists
  * one entry each and publishes zeroed lines when too few points remain. setTrackingMessage picks a
@@ -46,6 +47,67 @@
      */
     public static final float CLOSE_DISTANCE = 30 / 100f;
 
+    /**
+     * Length and area of a whole outline, in the units of the scene positions. Both belong to the
+     * same set of corners, so they are published together as one value.
+     */
+    public static final class Outline {
+
+        public static final Outline EMPTY = new Outline(0f, 0.0, false);
+
+        /** Sum of all sides. The side back to the first corner is included only when closed is true. */
+        public final float length;
+        /** Area enclosed when the last corner is joined to the first, whether or not closed is true. */
+        public final double area;
+        public final boolean closed;
+
+        private Outline(float length, double area, boolean closed) {
+            this.length = length;
+            this.area = area;
+            this.closed = closed;
+        }
+
+        static Outline of(ArrayList<Vector> corners, boolean closed) {
+            if (corners.isEmpty()) return EMPTY;
+
+            float length = 0f;
+            for (int i = 1; i < corners.size(); i++) {
+                length += corners.get(i - 1).distance(corners.get(i));
+            }
+            if (closed) length += corners.get(corners.size() - 1).distance(corners.get(0));
+
+            return new Outline(length, enclosedArea(corners), closed);
+        }
+
+        // Adds up the cross products of the triangles fanned out from the first corner. The sum keeps
+        // the turning direction of each triangle, so concave outlines come out right, and it works
+        // for an outline on a wall as well as for one on the floor.
+        private static double enclosedArea(ArrayList<Vector> corners) {
+            Vector start = corners.get(0);
+            double crossX = 0.0;
+            double crossY = 0.0;
+            double crossZ = 0.0;
+
+            // Fewer than 3 corners never enter the loop and give 0.
+            for (int i = 2; i < corners.size(); i++) {
+                Vector previous = corners.get(i - 1);
+                Vector current = corners.get(i);
+
+                double ax = previous.x - start.x;
+                double ay = previous.y - start.y;
+                double az = previous.z - start.z;
+                double bx = current.x - start.x;
+                double by = current.y - start.y;
+                double bz = current.z - start.z;
+
+                crossX += ay * bz - az * by;
+                crossY += az * bx - ax * bz;
+                crossZ += ax * by - ay * bx;
+            }
+            return Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ) / 2;
+        }
+    }
+
     public final PritaNixStore arInteractor;
     public final AnalyticsTracker analyticsInteractor;
 
@@ -74,6 +136,12 @@
      */
     public final MutableStateFlow<Float> distance = StateFlowKt.MutableStateFlow(0f);
     public final MutableStateFlow<Double> area = StateFlowKt.MutableStateFlow(0.0);
+    /**
+     * Live figures for the whole outline. updateDistance writes them with the aimed position taken
+     * into account, and reset writes them for the points that remain. They are provisional and are
+     * never copied into area.
+     */
+    public final MutableStateFlow<Outline> outline = StateFlowKt.MutableStateFlow(Outline.EMPTY);
     public final Event<Unit> resetEvent = new Event<>(null);
     public final Event<Integer> message = new Event<>(null);
     // The names the screen (MeasuringFragment) and its click listeners and actions (app/measuring/ui) give these
@@ -89,7 +157,8 @@
     public final HashMap<String, ARNode> planeNodes = new HashMap<>();
     /**
      * updateDistance reads it through v_2.E, isNearStart reads its size and v_2.x, and reset trims
-     * it through r_2.r.
+     * it through r_2.r. The outline figures read the entries in list order as consecutive corners,
+     * so callers must append points in the order they are placed.
      */
     public final ArrayList<Vector> points = new ArrayList<>();
     /**
@@ -144,6 +213,9 @@
         // the live segment from the chosen point to the hit.
         Pair<Vector, Vector> positions = new Pair<>(position1, position2);
         updateLine.setValue(positions);
+
+        // distance covers only the live segment; outline covers every side up to the hit.
+        outline.setValue(outlineTo(hit));
     }
 
     public final void setTrackingMessage(ARScene.TrackingStateReason reason) {
@@ -189,6 +261,18 @@
         // Both conditions must hold. With 4 or more points, a hit 0.25 from the point v_2.x
         // returns gives true. With 3 points, the result is false whatever the distance is.
         return points.size() >= 4 && hit.getPosition().distance((Vector) v_2.x(points)) <= CLOSE_DISTANCE;
+    }
+
+    // Figures for the placed points together with the aimed position.
+    private Outline outlineTo(ARHitTestResult hit) {
+        boolean closing = isNearStart(hit);
+
+        // Works on a copy, because points must hold only what the user has placed.
+        ArrayList<Vector> corners = new ArrayList<>(points);
+        // Near the start the outline closes on its first corner, so the hit is not a corner itself.
+        if (!closing) corners.add(hit.getPosition());
+
+        return Outline.of(corners, closing);
     }
 
     // Undoes the last placed point together with its nodes.
@@ -222,5 +306,8 @@
         // other and of pointNodes.
         if (!lineNodes.isEmpty()) ((Node) r_2.r(lineNodes)).removeFromParentNode();
         if (!distanceNodes.isEmpty()) ((Node) r_2.r(distanceNodes)).removeFromParentNode();
+
+        // Without this the outline would count the undone point until the next hit arrives.
+        outline.setValue(Outline.of(points, false));
     }
 }
